sendRequest mixes the byte-level work of draining the response stream with the request flow and the status check, so the one method is harder to follow than it needs to be. Reading the body should stand on its own, with results and errors unchanged for every caller.

After choosing between getInputStream and getErrorStream, sendRequest goes straight into buffer handling: it allocates a ByteArrayOutputStream, checks the stream for null, loops over 8192-byte reads, closes the stream and decodes the bytes as UTF-8. Only then does it return to its real subject, disconnecting and deciding whether the status deserves a ServiceException. Nine lines of stream plumbing sit between picking the stream and judging the status, and their three locals, body, buffer and n, stay in the reader's mind for no benefit.

That block needs only the stream and yields only a string, so it separates cleanly into a private static method, readBody. I pass in the stream rather than the connection, because choosing the stream depends on the status code, and that choice belongs beside the other response fields. I could fold the disconnect into the helper as well, but then a method that reads text would also end the connection, which is a worse split. Nothing outside this class needs the helper, so it stays private.

The null case deserves care, since getErrorStream can return null when the server sends no error content. Take a 404 with no error stream: today the loop is skipped, the empty buffer decodes to an empty string, and the ServiceException carries 404 and that empty body. With readBody the same null check sits around the same loop, so the exception is identical. For a 200 with 10000 bytes, both forms accumulate every chunk before decoding, so a multi-byte character split across two reads still comes out whole.

An IOException raised while reading still propagates from sendRequest, and the disconnect still follows a completed read. Callers use the returned ServerResponse or just let the call run, and neither use is affected. A test against a local server should pin down a non-ASCII body longer than 8192 bytes, and an error status without content that gives an empty body in the exception rather than null.

@@ -53,6 +53,17 @@
         response.statusCode = connection.getResponseCode();
         response.statusMessage = connection.getResponseMessage();
         InputStream in = response.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+        response.body = readBody(in);
+        connection.disconnect();
+
+        if (response.statusCode / 100 != 2) {
+            throw new ServiceException(response.statusMessage, response.statusCode, response.body);
+        }
+        return response;
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it; a null stream gives an empty string. */
+    private static String readBody(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (in != null) {
             byte[] buffer = new byte[8192];
@@ -61,12 +72,6 @@
             }
             in.close();
         }
-        response.body = body.toString("UTF-8");
-        connection.disconnect();
-
-        if (response.statusCode / 100 != 2) {
-            throw new ServiceException(response.statusMessage, response.statusCode, response.body);
-        }
-        return response;
+        return body.toString("UTF-8");
     }
 }
